The timer event task only lets the contract group filter mean "in any of these groups". There is no way to send events only to contracts that belong to every listed group. Also, a mistyped group list such as "4,x" is only noticed when the task runs: every run logs an exception and sends nothing, and the task keeps running. Wanted: an optional `gidsMode` setting, `any` by default or `all`, shown in the task description. Bad group values or an unknown mode should stop the task at start-up with a clear error.

Today `executeTask` builds the contract query from scratch on every run. When `gids` is not blank, it splits the string on commas and calls `Long.parseLong` on each trimmed piece. Each value becomes an OR term of the form `gr&N=N`, and the clause ends with `0=1`. So the filter always means "at least one of the listed group bits is fully set". There is no way to ask for contracts that carry all of the listed groups at once. For a timer task aimed at contracts that are in group 4 and group 8 together, an operator has no way to configure it.

The second weakness sits in the same lines. Group values are parsed only inside the `try` in `executeTask`. The current comment says so plainly: a non-numeric group value throws, the catch logs it, and no events are sent for that run. Meanwhile `initTask` returns true as long as `flag` is positive. A task configured with `gids = "4,x"` therefore starts normally. On every run it builds half a query, throws `NumberFormatException`, logs it and publishes nothing. The configuration is wrong from the start, and `initTask` already has a pattern for this: log an error and return false, as it does for a missing `flag`. Group values should follow that pattern.

So I move group parsing into `initTask` and keep the parsed values in a `List<Long>` field. `executeTask` then builds the clause from that list instead of re-splitting the string. This fixes the failure mode once, and it gives one place to read the new mode setting. It needs `java.util.List` and `java.util.ArrayList` imports. The `gids` string stays as a field because `getDescription` prints it.

For the new behaviour I add an optional `gidsMode` setting. I read it with `taskSetup.get("gidsMode", "any")` and compare it trimmed and case-insensitively against `any` and `all`. `any` keeps today's OR clause exactly as it is built now. `all` combines the listed values with bitwise OR into one mask and emits a single condition, `gr&mask=mask`. This holds exactly when every bit of every listed value is set in `gr`, which is what "in all these groups" means for bit-mask groups. Any other mode value is a configuration error: `initTask` logs it and returns false. The default is `any`, so existing task setups with no `gidsMode` keep running with the same query.

I considered other ways to express "all", for example joining per-group terms with AND instead of OR. That gives the same result, but it produces a longer query and needs its own terminator, `1=1`, to mirror `0=1`. A single mask is shorter and easier to read in a logged query. I also considered letting each group value carry its own operator, but nothing in the current configuration hints at that, and one mode per task covers the need.

Take `gids = "4,8"` with no mode. Today the query gets `" AND ( gr&4=4 OR gr&8=8 OR 0=1 )"`. With the new lines the result is the same, because `any` walks the parsed list and appends the same terms in the same order. With `gidsMode = all`, the mask is 4|8 = 12 and the query gets `" AND gr&12=12"`. A contract with `gr = 12` or `gr = 13` matches; one with `gr = 4` does not.

Now take `gids = "4,x"`. Today the task starts, and every run logs a `NumberFormatException` and sends no events. With the new lines, `initTask` logs "Param gids contains non-numeric value: x" and returns false, so the task does not start. The same happens for an unknown mode such as `gidsMode = some`.

Empty pieces need a decision. With `"4,,8"` the current loop calls `Long.parseLong("")`, which throws, so each run fails. I skip empty pieces after trimming, so this now filters on 4 and 8. A stray comma is clearly a typo, not an intent to match nothing. A string like `","` is not blank but yields no values at all. Today it produces `" AND ( 0=1 )"`, which silently selects nothing. I treat an empty parsed list under a non-blank `gids` as an error in `initTask`, because a filter that can never match is almost certainly a mistake. A blank or missing `gids` still means no group filter at all, since `groupIds` stays empty and `executeTask` then skips the clause.

A group value of 0 keeps its current meaning. In `any` mode it produces `gr&0=0`, which matches every contract, just as it does now. In `all` mode it adds nothing to the mask. I do not reject it, to avoid changing how existing setups behave. The `cids` handling is left alone. It already goes through `Utils.toIntegerList`, it does not throw on odd input, and the task does not ask to change it.

Some text has to follow. The file header comment gains a sentence on the mode. The inline comment about a non-numeric value throwing during the run becomes false, so it goes. The example comment for the `any` branch stays, since that branch still produces exactly that string. `getDescription` gains a "Режим групп" part showing `any` or `all`, so an operator can see in the task list how the groups are applied. The subclass that extends this class only inherits it, and test code that refers to it only by class name needs nothing new. The new field defaults to false, and `initTask` sets it on every start.

A test should pin down several things. The `any` query for `"4,8"` must be byte-for-byte the same as today's. The `all` query for `"4,8"` must be `gr&12=12`. `initTask` must return false for `"4,x"`, for `","` and for an unknown mode. `"4,,8"` must be accepted and treated like `"4,8"`. Finally, a missing `gidsMode` must behave as `any`.

@@ -1,13 +1,16 @@
 /*
  * Publishes one timer event per matching contract. On each run it selects contracts open on the
  * task's operating date, optionally narrowed to the configured contract ids and group values. It
- * then sends each contract id with the configured flag to the event processor.
+ * then sends each contract id with the configured flag to the event processor. Group values match
+ * a contract in any of the groups by default, or only in all of them when gidsMode is "all".
  */
 package ru.seltevo.bgbilling.kernel.script.server.task;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.kernel.event.EventProcessor;
@@ -25,6 +28,8 @@
     private int flag = 0;
     private String cids;
     private String gids;
+    private boolean allGroups = false;
+    private List<Long> groupIds = new ArrayList<>();
 
     @Override
     public String getDescription()
@@ -36,6 +41,8 @@
             + gids
             + ". Флаг: "
             + flag
+            + ". Режим групп: "
+            + (allGroups ? "all" : "any")
             + ".";
     }
 
@@ -52,6 +59,48 @@
         }
         cids = taskSetup.get("cids", null);
         gids = taskSetup.get("gids", null);
+        // Group values are checked once here, so a bad value stops the task from starting instead
+        // of failing every run; empty pieces such as in "4,,8" are skipped.
+        groupIds = new ArrayList<>();
+        if (Utils.notBlankString(gids))
+        {
+            for (String gidValue : gids.split(","))
+            {
+                String value = gidValue.trim();
+                if (value.isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    groupIds.add(Long.parseLong(value));
+                }
+                catch (NumberFormatException ex)
+                {
+                    getLogger().error("Param gids contains non-numeric value: " + value);
+                    return false;
+                }
+            }
+            if (groupIds.isEmpty())
+            {
+                getLogger().error("Param gids contains no group values!");
+                return false;
+            }
+        }
+        String gidsMode = taskSetup.get("gidsMode", "any").trim();
+        if ("all".equalsIgnoreCase(gidsMode))
+        {
+            allGroups = true;
+        }
+        else if ("any".equalsIgnoreCase(gidsMode))
+        {
+            allGroups = false;
+        }
+        else
+        {
+            getLogger().error("Param gidsMode must be any or all: " + gidsMode);
+            return false;
+        }
 
         return true;
     }
@@ -70,20 +119,31 @@
                 // в запрос попадают только числовые коды
                 query += " AND id IN  (" + Utils.toIntegerList(cids).stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
             }
-            if (Utils.notBlankString(gids))
+            if (!groupIds.isEmpty())
             {
-                // Each group value adds an OR term that is true when all bits of the value are set
-                // in gr, and the trailing 0=1 closes the last OR; for gids "4,8" this appends "
-                // AND ( gr&4=4 OR gr&8=8 OR 0=1 )".
-                query += " AND (";
-                for (String gidValue : gids.split(","))
+                if (allGroups)
                 {
-                    // A non-numeric group value throws here; the exception is caught below and
-                    // logged, so no events are sent for that run.
-                    long gid = Long.parseLong(gidValue.trim());
-                    query += " gr&" + gid + "=" + gid + " OR";
+                    // All group values are merged into one mask that must be fully set in gr; for
+                    // gids "4,8" this appends " AND gr&12=12".
+                    long mask = 0;
+                    for (long gid : groupIds)
+                    {
+                        mask |= gid;
+                    }
+                    query += " AND gr&" + mask + "=" + mask;
                 }
-                query += " 0=1 )";
+                else
+                {
+                    // Each group value adds an OR term that is true when all bits of the value are
+                    // set in gr, and the trailing 0=1 closes the last OR; for gids "4,8" this
+                    // appends " AND ( gr&4=4 OR gr&8=8 OR 0=1 )".
+                    query += " AND (";
+                    for (long gid : groupIds)
+                    {
+                        query += " gr&" + gid + "=" + gid + " OR";
+                    }
+                    query += " 0=1 )";
+                }
             }
             PreparedStatement ps = conSlave.prepareStatement(query);
             ps.setDate(1, TimeUtils.convertCalendarToSqlDate(getOperatingTime()));
